When a head image transfer to the watch fails, the user gets a failure at once, even though the prepared zip is still on disk and the cause may be only a short drop in the connection. Please have a failed transfer repeated automatically, up to two more times with a short pause in between, before failure is reported to the app and the watch. Progress must not jump backwards during a repeat, and there should be no second start notification. Stopping the push, or starting a new one, must end the repeats. Problems preparing the file should still fail immediately.

The push manager tells this class how a transfer ended through onComplete. Today that method waits 500 ms, goes to the main thread, and then takes one of two ways: onSuccess, or onFail with the message of the error. There is nothing between them. The first failed transfer is also the last one, whatever caused it.

That is harsh for a transfer over a wireless link. By the time onComplete arrives, the slow preparation is done: the folder has been zipped and the zip lies at the path that was handed to the manager. A repeat needs only the device address and that path. The address is currently just a parameter that the delayed task in sendImageData captures, so nothing can use it later; I have to keep it in a field.

The repeat belongs in this class and not in the caller. I know that HeadImageManager calls start with itself as callback and the image bytes, so it could call start again on failure. But then it would get onStart a second time, and the device would receive a failure state before each new attempt, since both outcomes send a head image state. Inside this class the intermediate failures stay internal, and only the last result counts as an outcome.

The decision goes into the delayed block of onComplete, on the main thread, where the result is already split into success and failure. If retries are left, the failure goes to a new scheduleRetry and not to onFail. I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 2000, so there are at most three transfers for one start. The pause comes on top of the existing 500 ms and gives a dropped connection some time to recover. A growing delay would be possible, but with two repeats it adds more rules than value.

Take a transfer that fails once with the message "disconnected" and would succeed the second time. Under the present lines, onFail("disconnected") runs 500 ms after the completion, and the callback gets onFail(1, "disconnected"). Under the new lines retriesLeft is 2 at that moment, so scheduleRetry runs instead. Another 2000 ms later the count drops to 1 and the same zip is pushed again. When that push completes well, the callback gets onSuccess and never hears of the failure. If all three transfers fail, the third completion finds retriesLeft at 0 and onFail delivers the message of that last error.

Progress needs care. onProgressChanged passes each value straight to the callback, and a repeated transfer most likely counts from zero again. Suppose the first attempt stops at 60 and the second reports 0, 30, 60 and 80. Passed through as they are, the user would see the bar fall from 60 to 0. I remember the last reported value and, when a repeat begins, make it the lower limit. The callback then gets 60, 60, 60 and 80. During the first attempt the limit is 0, so its percentages go out as they do now.

I considered swallowing values below the limit. Repeating the limit is better, because the callback keeps getting a sign of life for every report from the manager. The price is that an attempt which fails at 100 leaves the bar at 100 during the whole repeat. I accept that; the outcome is still reported correctly at the end.

destroy is the most important edge case. It stops the manager, and stopping a running transfer probably produces an unsuccessful completion. With a plain retry, the class would then restart exactly what the caller has just ended. So destroy sets retriesLeft to 0 before it calls stop. A completion after that takes the onFail way after 500 ms, as it does today.

destroy can also fall into the 2000 ms pause, when no transfer is running. Cancelling the pending task there would leave the callback without any final result, while today the failure is always delivered. I therefore let the task run and check the count: scheduleRetry is entered only with at least one retry left, so finding 0 means that destroy came in between, and the held error goes to onFail. Calling the callback directly from destroy would be quicker, but it could re-enter a caller that is in the middle of closing down.

The class is used as a single shared instance, so a second start can arrive while an old failure is waiting. The zip path and the callback then belong to the new image, and the old repeat must not push anything. Each start raises pushSession, and the waiting task returns silently when its number is no longer current. The block in onComplete compares the number too, so a failure overtaken by a new start within its 500 ms does not use up the new push's retries; it goes to onFail as now. A completion from an old transfer that arrives only after a new start cannot be told apart by this number. Such completions are misattributed today as well, and solving that would need an identity from the manager.

Not every failure deserves a repeat. A missing avatar file or an exception while writing calls onFail directly and never goes through onComplete, so those cases still fail at once. Among the failures reported by the manager I do not distinguish: the only thing used from the error here is its message, and choosing by message text would be fragile. A permanent refusal by the device is therefore also tried three times, and its failure reaches the user later than it does today.

Both the first transfer and the repeats go through one small method, pushImageZip, so the file type 3 and the path stand in one place. The signatures of start and destroy do not change, which keeps the calls in HeadImageManager valid. If something else uses the same manager during the pause, the repeat could collide with it; that still has to be checked in the dial push. The comment above the delayed block and the description at the top must mention the repeats, or they would be wrong.

A test with a fake manager and a controllable main looper should pin down five things. One failure followed by success gives a single onSuccess and no onFail. Three failures give exactly three pushes and one onFail with the last message. Progress after a failure at 60 never goes below 60. destroy during a transfer or during the pause leads to one onFail and no further push. A new start during the pause suppresses the old repeat and begins again with two retries and a progress limit of 0.

@@ -4,7 +4,9 @@
  * of the data, and if it equals crcLocal the push is skipped and success is reported. The push
  * manager calls back into this object for progress and completion, which become a percentage and a
  * success or failure for the DialPushBiz3.Callback. Both outcomes also send a head image state to
- * the device carrying the computed checksum, 0 for success and 1 for failure.
+ * the device carrying the computed checksum, 0 for success and 1 for failure. A transfer that the
+ * push manager reports as failed is repeated with the same zip up to MAX_RETRIES times, and only
+ * the last failure counts as the outcome. destroy or a new start ends the repeats.
  */
 package com.evdevan.module.dial.utils.send3;
 
@@ -25,6 +27,10 @@
 
 public class HeadImagePushBiz3 implements SFWatchfaceFilePushManagerCallback {
     private static final  String TAG = "ImagePushBiz3";
+    // Number of times a failed transfer is repeated before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a repeat, so that a dropped connection has time to recover.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static HeadImagePushBiz3 instance;
     private HeadImagePushBiz3() {}
@@ -39,6 +45,15 @@
     private DialPushBiz3.Callback headImageManager;
     private SFWatchfaceFilePushManager mSfPushManager;
     private int crc;
+    // Kept for the repeats, which run long after start has returned.
+    private String bluetooth;
+    private int retriesLeft;
+    // Raised by every start, so that a waiting repeat can tell that a newer push has replaced it.
+    private int pushSession;
+    // Last percentage given to the callback, and the lowest one that may still be given to it.
+    private int lastProgress;
+    private int progressFloor;
+
     public void start(DialPushBiz3.Callback headImageManager, Context context, String bluetooth, byte[] data, int crcLocal){
         this.headImageManager = headImageManager;
         this.context = context;
@@ -48,6 +63,11 @@
         mSfPushManager = SFWatchfaceFilePushManager.getInstance();
         mSfPushManager.setCallback(this);
         mSfPushManager.init(MyBaseApp.getApplication());
+        this.bluetooth = bluetooth;
+        pushSession++;
+        retriesLeft = MAX_RETRIES;
+        lastProgress = 0;
+        progressFloor = 0;
         if(crcLocal == crc){
             onSuccess();
         }else{
@@ -72,8 +92,7 @@
                 }
                 FileUtils.deleteFile(AppPath.getHeadImageZipPathLordanix());
                 FileUtils.zipFolder(AppPath.getHeadImageParentCacheLordanix(),AppPath.getHeadImageZipPathLordanix());
-                // file type 3: background image
-                mSfPushManager.pushWatchfaceFile(bluetooth, 3, AppPath.getHeadImageZipPathLordanix(),false);
+                pushImageZip(bluetooth);
             },200);
         } catch (Exception e){
             XunLogUtil.e("Exception : "+e.getMessage() );
@@ -83,8 +102,40 @@
 
     }
 
+    private void pushImageZip(String bluetooth) {
+        // file type 3: background image
+        mSfPushManager.pushWatchfaceFile(bluetooth, 3, AppPath.getHeadImageZipPathLordanix(),false);
+    }
+
+    /**
+     * Pushes the zip that is already on disk once more after a pause.
+     *
+     * @param error message of the failed transfer, reported if destroy is called during the pause
+     */
+    private void scheduleRetry(String error) {
+        XunLogUtil.e(TAG, "scheduleRetry retriesLeft:" + retriesLeft + " error:" + error);
+        int session = pushSession;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The zip and the callback belong to a newer start now.
+            if (session != pushSession) {
+                return;
+            }
+            // destroy was called during the pause: no repeat, but the failure is still reported.
+            if (retriesLeft <= 0) {
+                onFail(error);
+                return;
+            }
+            retriesLeft--;
+            progressFloor = lastProgress;
+            pushImageZip(bluetooth);
+        }, RETRY_DELAY_MS);
+    }
+
     private void onProgressChanged(int progress) {
-        headImageManager.onProgress(progress);
+        // A repeated transfer counts from zero again; the callback keeps getting the percentage
+        // reached before until the repeat has passed it.
+        lastProgress = Math.max(progress, progressFloor);
+        headImageManager.onProgress(lastProgress);
     }
 
     private void onSuccess() {
@@ -97,6 +148,8 @@
     }
 
     public void destroy() {
+        // Cleared before stop, so that a failure caused by stopping does not start a repeat.
+        retriesLeft = 0;
         if (mSfPushManager != null) {
             mSfPushManager.stop();
         }
@@ -118,11 +171,15 @@
     @Override
     public void onComplete(boolean success, SFError sfError) {
         XunLogUtil.e(TAG, "onComplete success:" + success + " sfError:" + sfError);
-        // The result is delivered 500 ms later on the main thread, after which the state is sent
-        // and the callback notified.
+        int session = pushSession;
+        // The result is handled 500 ms later on the main thread. A failure of the current push is
+        // repeated while retries are left; any other result sends the state and notifies the
+        // callback.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (success) {
                 onSuccess();
+            } else if (retriesLeft > 0 && session == pushSession) {
+                scheduleRetry(sfError.getMsg());
             } else {
                 onFail(sfError.getMsg());
             }
